Report entry titles are real links, so users can open one in a new tab or window. Today such a click also runs the presenter's title action on the page they meant to leave alone. When a title has an address, a click that the browser answers with another tab or window (middle button, Shift, Command on a Mac, Control elsewhere) should stay with the browser, and the presenter should not hear of it. Plain clicks must still reach the presenter. So must every click on a title whose address is missing, empty or just "#".

The title of a report entry has two lives. It is an anchor whose address comes in through setHref, and it is a button whose click handler calls presenter.onTitleClick(). The handler receives a ClickEvent but never looks at it, so every click that arrives is treated the same way, whatever key or button came with it.

That is fine for a plain click and wrong for a click that asks for another tab. The browser opens the address elsewhere by itself, and at the same moment the presenter acts in the current page. What the presenter does there is its own affair, but it is probably something like showing the details or moving to them. The user asked for the current page to stay put, so one gesture ends up with two answers.

Take an entry whose address is "report.html?id=7", on a machine whose platform reads "Win32". With Control held, the present handler calls presenter.onTitleClick() once while the browser opens the tab. With the new handler, titleHasAddress is true, Shift is up, the platform does not start with "Mac" and Control is down, so opensElsewhere returns true and the handler returns before the presenter is reached. A plain click on the same entry gives false there and still calls the presenter once.

The modifier differs by platform, and I want to respect that rather than accept any key. On a Mac, Command opens the tab and Control brings up the context menu; elsewhere Control opens the tab, and the Meta key generally means nothing to a link. If I accepted Meta everywhere, a click with it on Windows could follow the link in place while the presenter heard nothing. Shift and the middle button mean the same on both sides, so they are checked first. Many browsers no longer send an ordinary click for the middle button, but where one does arrive it should count. Alt stays out, since browsers disagree about it, and such a click keeps reaching the presenter.

Leaving modified clicks to the browser only makes sense if the browser has something to open. If setHref has not been called, a Control click that the view ignored could do nothing at all, which is worse than today. The same goes for an empty address or a bare "#", which only lead back to the current page. UriUtils.fromString also turns addresses it rejects into "#", so that value can turn up without anyone choosing it. For an entry with "#", a Control click calls the presenter once today, and it still does, because titleHasAddress is false and the key is never consulted.

I keep that knowledge in a field set by setHref instead of asking the anchor at click time. The anchor's getHref gives back the address as the browser has resolved it, so "#" would return as the full page address with a hash at the end, and telling it from a real link would take guesswork. In setHref I still have the exact string that was passed in. The field is worked out anew on each call, so an entry that goes from a real address to "#" falls back to sending every click to the presenter.

Two other routes are worse. Calling preventDefault on the event would stop the double answer by taking the new tab away, which is the part the user wanted. Passing the event on to the presenter would let it decide, but that changes the Presenter contract and makes each presenter learn about mouse buttons and platforms. Which clicks belong to the browser is a question about the widget, so the view should settle it. This class is the default implementation bound to ReportEntryView, and nothing in that interface has to move.

The address given to the anchor is the same string as before, and a null href still fails at asString, as the comment there warns. The comment at the top of the class says the click handler calls the presenter directly, which will no longer be the whole story, so it needs the exception spelled out. The advice to call setPresenter before the user can click still holds, since plain clicks depend on it.

A test should use a presenter that counts its calls and fire click events with chosen modifiers at the title. With a real address, a plain click counts one and a Shift click counts none. With "#", an empty address or no setHref call, a Shift click counts one. A further case should set a real address, then "#", and expect the Shift click to count again. The Control and Command cases depend on the platform string of the browser running the test, so they should choose their expectation from it.

@@ -2,6 +2,8 @@
  * Renders a report entry as a titled anchor with an icon and an HTML details message, built from a
  * UiBinder template. The setters push values straight into the bound widgets. The click handler
  * calls the presenter directly, so setPresenter must run before the user can click the title.
+ * The exception is a click that makes the browser open the title's address in another tab or
+ * window: it is left to the browser, and the presenter does not hear of it.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -9,6 +11,7 @@
 import com.torneno.gwt.tempo.client.model.Link;
 import com.torneno.gwt.ui.components.ReportIcon;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeUri;
@@ -16,6 +19,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,6 +38,17 @@
 	@UiField Anchor titleAnchor;
 	@UiField TempoMessage details;
 	@UiField ReportIcon icon;
+
+	/**
+	 * Href that stands for a title without an address of its own.
+	 */
+	private static final String PLACEHOLDER_HREF = "#";
+
+	/**
+	 * Whether the title has an address that is worth opening in another tab or window.
+	 * Stays false until setHref gets one, and until then every click goes to the presenter.
+	 */
+	private boolean titleHasAddress;
 
     protected Presenter presenter;
 
@@ -55,7 +70,31 @@
 
 	@UiHandler("titleAnchor")
 	void onTitleClick(ClickEvent e) {
+		// The browser opens the address elsewhere by itself, so this page should stay as it is.
+		if(titleHasAddress && opensElsewhere(e)) {
+			return;
+		}
 		presenter.onTitleClick();
+	}
+
+	/**
+	 * Tells whether the browser answers this click on a link by opening its address in another
+	 * tab or window.
+	 */
+	private static boolean opensElsewhere(ClickEvent e) {
+		if(e.getNativeButton() == NativeEvent.BUTTON_MIDDLE || e.isShiftKeyDown()) {
+			return true;
+		}
+		// On a Mac, Command opens the new tab, while Control brings up the context menu.
+		return isMac() ? e.isMetaKeyDown() : e.isControlKeyDown();
+	}
+
+	/**
+	 * Tells whether the browser runs on a Mac, going by the platform it reports.
+	 */
+	private static boolean isMac() {
+		String platform = Window.Navigator.getPlatform();
+		return platform != null && platform.startsWith("Mac");
 	}
 
 	@Override
@@ -79,6 +118,9 @@
 	@Override
 	public void setHref(SafeUri href) {
 		// The href must not be null, since asString is called on it directly.
-		titleAnchor.setHref(href.asString());
+		String address = href.asString();
+		// An empty or placeholder href only leads back to this page, so it does not count.
+		titleHasAddress = !address.isEmpty() && !PLACEHOLDER_HREF.equals(address);
+		titleAnchor.setHref(address);
 	}
 }
